The picture picker loses information about the user's choice. Whatever order the pictures are ticked in, OK hands them back in list order, so the picture meant to come first (an avatar, for example) cannot be chosen that way. Nothing shows how many pictures are ticked or what the limit is, so a tick that silently refuses to stick looks like a bug. If the screen is recreated, for example on rotation, the user's ticks go back to the ones passed in at the start. The picker should return pictures in tick order, show "ticked / limit" on the OK button, and keep the ticks across recreation.

Today the screen builds `paths` from the media store, newest first, and puts any "selected" URL that is not already there at the front. It then ticks those entries by looking up each URL with `paths.indexOf`. The selection itself exists only in the ListView's checked state. `onItemClick` compares `list.getCheckedItemCount()` against `maxCount` and unticks the row again when the limit is exceeded. `onClick` walks `paths` from index 0 and collects every checked row. Everything the user did is reduced to a set of positions, so the order is gone by the time OK is pressed.

The fix is to keep the selection as a list of paths in tick order, held next to `paths`. The ListView's check marks stay as the display and the toggle mechanism. The order belongs to the picks list. Sorting the checked positions differently, or keeping timestamps per row, would only approximate this. An ordered list of strings also gives me the count for the button for free. It is also trivial to put in a Bundle, and that covers recreation. The ListView is created in code without an id, so its own saved state is probably not restored. `onCreate` then re-queries and re-ticks from the intent, and the user's work is lost.

In `onCreate` the initial picks now come from two sources. If the saved state carries a picks list, I use it. Otherwise I read the intent's `selected` beans and take their URLs in the order given. Both paths go through one helper that appends a URL only if it is not already in the list. That keeps a duplicated `selected` entry from counting twice. The old code collapsed such duplicates too, because each path appears only once in the list. After the picks are settled, the existing "put missing URLs at the front" loop runs over the picks instead of the beans. For the intent case this inserts the same URLs in the same order as before. The tick loop then checks `paths.indexOf(url)` for each pick.

`onItemClick` runs after multiple-choice mode has already toggled the row. So `list.isItemChecked(position)` tells me which way the tap went. On a fresh tick I first test `picked.size() >= maxCount`. If the limit is reached, I untick the row and return, which matches the old rule that the total may not exceed `maxCount`. Otherwise I append the path. On an untick I remove the path from the picks. Either way the button text is then refreshed. One edge case stays as it is. If the initial `selected` list already holds more than `maxCount` entries, all of them are ticked as before, further ticks are refused, and unticking still works. That is the same behaviour the checked-count test gave.

The OK button moves into a field so the count can be updated from the click handler. Its label becomes the `dialog_ok` string followed by " (picked/max)". It is set once in `onCreate` after the picks are known and again after every accepted change. `onSaveInstanceState` stores the picks under a fixed key after calling super. The key exists only inside the Bundle, so no stored format or server protocol depends on it. The intent extras "maxCount" and "selected" are read exactly as before, so the start call in ActivityUtils needs no change.

`onClick` now builds the `MediaPicBean`s straight from the picks, in tick order. The event type and the `PhotoBean` wrapper stay the same. What changes for a receiver of EVENT_SELECTED_AVATAR is the order of the list. It can now differ from list order, and that difference is the point of the task. The class comment says the result is "the ticked ones". I am rewording it to mention the tick order, the count on the button and the restored ticks, so it stays true.

Take an example. The cursor yields a, b, c, `selected` holds b, and the user ticks c and then a. Under the present lines the checked rows are all three and `onClick` returns a, b, c. Under the new lines the picks are b, c, a. The event carries them in that order, and the button reads the OK text followed by "(3/9)" when no "maxCount" is passed. Now take `maxCount` 2 with b preselected. The user ticks c, so the picks are b, c and the button shows "(2/2)". A tick on a is then undone immediately, and the picks and label do not change. That matches the old outcome apart from the label.

Paths in the media store are probably unique per row, so removing by value on untick does not hit a second row with the same path. If two rows ever shared a path, unticking one would drop the pick while the other row stayed checked. I accept that, because the old `indexOf`-based ticking already treated a path as one entry. A null URL in `selected` behaves as before, since `contains` and `remove` accept null.

A Robolectric test should start the activity with "selected" set and a small "maxCount". It should perform item clicks in a chosen order, press OK, and assert that the posted `PhotoBean` lists URLs in click order. It should also assert that a click beyond the limit leaves the row unchecked and the label unchanged. Another test should recreate the activity after a tick and check that the tick and the label survive. The existing screen test only checks that the picker is started, so it is unaffected.

@@ -19,13 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * The phone's pictures, to tick up to "maxCount" of them ("selected" ticked at the start). OK posts
- * EVENT_SELECTED_AVATAR with the ticked ones (ActivityUtils.goToGalleryActivity starts it).
+ * The phone's pictures, to tick up to "maxCount" of them ("selected" ticked at the start). The OK
+ * button shows how many are ticked; OK posts EVENT_SELECTED_AVATAR with the ticked ones in the order
+ * they were ticked (ActivityUtils.goToGalleryActivity starts it). The ticks survive recreation.
  */
 public class GalleryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_PICKED = "picked";
+
     private final ArrayList<String> paths = new ArrayList<>();
+    /** The ticked paths, in the order they were ticked. */
+    private final ArrayList<String> picked = new ArrayList<>();
     private ListView list;
+    private Button ok;
     private int maxCount;
 
     @Override
@@ -41,21 +47,32 @@
             }
             cursor.close();
         }
-        ArrayList<MediaPicBean> selected = (ArrayList<MediaPicBean>) getIntent().getSerializableExtra("selected");
-        for (MediaPicBean bean : selected) {
-            if (!paths.contains(bean.getUrl())) {
-                paths.add(0, bean.getUrl());
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (restored != null) {
+            for (String url : restored) {
+                addPick(url);
+            }
+        } else {
+            ArrayList<MediaPicBean> selected = (ArrayList<MediaPicBean>) getIntent().getSerializableExtra("selected");
+            for (MediaPicBean bean : selected) {
+                addPick(bean.getUrl());
+            }
+        }
+        for (String url : picked) {
+            if (!paths.contains(url)) {
+                paths.add(0, url);
             }
         }
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         list.setOnItemClickListener(this);
-        for (MediaPicBean bean : selected) {
-            list.setItemChecked(paths.indexOf(bean.getUrl()), true);
+        for (String url : picked) {
+            list.setItemChecked(paths.indexOf(url), true);
         }
-        Button ok = new Button(this);
-        ok.setText(R.string.dialog_ok);
+        ok = new Button(this);
+        updateOkText();
         ok.setOnClickListener(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,23 +82,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (list.getCheckedItemCount() > maxCount) {
-            list.setItemChecked(position, false);
+        String url = paths.get(position);
+        if (list.isItemChecked(position)) {
+            if (picked.size() >= maxCount) {
+                list.setItemChecked(position, false);
+                return;
+            }
+            addPick(url);
+        } else {
+            picked.remove(url);
         }
+        updateOkText();
     }
 
     @Override
     public void onClick(View v) {
         ArrayList<MediaPicBean> chosen = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            if (list.isItemChecked(i)) {
-                chosen.add(new MediaPicBean(paths.get(i)));
-            }
+        for (String url : picked) {
+            chosen.add(new MediaPicBean(url));
         }
         EventAction action = new EventAction(EventType.EVENT_SELECTED_AVATAR);
         action.data = new PhotoBean(chosen);
         EventbusAgent.getInstance().post(action);
         finish();
     }
+
+    /** Appends the path to the picks unless it is already there. */
+    private void addPick(String url) {
+        if (!picked.contains(url)) {
+            picked.add(url);
+        }
+    }
+
+    /** Shows the number of ticked pictures against the limit on the OK button. */
+    private void updateOkText() {
+        ok.setText(getString(R.string.dialog_ok) + " (" + picked.size() + "/" + maxCount + ")");
+    }
 }
